The offline-model tests spell out the same steps again and again. The ten-second wait that polls the model state is written twice, once for "the download has stopped" and once inside the pause test for "the first bytes have arrived". The call that starts a download is repeated in full by every test, mostly followed at once by the same wait. Keep the deadline and the polling in one place, and the start of a download in one place, so that the tests read as scenarios and a changed limit cannot miss a copy. What each test checks, and how often it polls, must stay as it is.

The waiting logic exists in two copies. awaitStopped computes a deadline of now plus 10_000 ms, loops while the status is "downloading", sleeps 20 ms per turn and returns a fresh state. The pause test does the same by hand: it computes the same deadline, loops while downloaded equals 0L, sleeps 10 ms per turn and then reads the state once more for its assertion. Only the condition and the interval differ. The rest is the same mechanism, and anyone who raises the limit for a slow machine has to notice both.

The second repetition is the download call. Each scenario writes out the module name, the function name and base, and in three of the four places the next thing that happens is awaitStopped. The pause test is the exception for its first download, because it must act while the transfer is still running. So there are really two operations here, starting a download and running one until it stops, and the second is built from the first.

I put the loop into pollWhile, which takes the interval and a predicate over the state map. awaitStopped becomes a one-line use of it with 20 ms and the "downloading" condition, and the pause test uses it with 10 ms and the zero-bytes condition. The interval stays a parameter because the two waits differ today. A single value would be shorter, but the pause test wants to catch a transfer in progress, so slowing its poll to 20 ms gives the download more time to run ahead before the pause. I don't want a tidying change to touch that timing.

A predicate over the map is better than a key and a value as parameters. One wait is on a status string and the other on a Long, and the lambda keeps each comparison exactly as it reads now. That matters for downloaded: the value is compared with 0L as Any?, so the literal has to remain a Long for equality to hold. I also keep state() as the only reader, so the unchecked cast stays confined to it.

The order of evaluation needs care. The present loops read the state first and look at the clock second, then read the state again after the loop. pollWhile does the same, including the final fresh read. Returning the last polled map instead would save a call, but it would hand back an older snapshot, and on a timeout that is the one taken before the final sleep or clock check. In the pause test the final read simply replaces the separate state() call in the assertion, so the number of reads does not change.

Take a pause run where successive reads give downloaded as 0, 0 and then 2048 with the status still "downloading". Under the present lines the loop sleeps 10 ms twice, leaves on the third read, and the assertion reads the state once more and sees "downloading". Under the new lines pollWhile(10) sleeps twice, leaves on the third read and returns one further read, whose status is the same "downloading". For the hash case, a first read of "downloading" followed by "none" gives one 20 ms sleep and a final map with status "none" both before and after.

Timeouts keep their meaning too. Neither loop throws when ten seconds run out; each lets the test go on with whatever the state is. If a download hangs, awaitStopped still returns a map whose status is "downloading", and the assertion on "none" fails with that value in its message. If no byte ever arrives in the pause test, the status assertion can still pass, just as it can now, and the test probably fails later on the size of the kept part. Making the helper fail on expiry would be a change of behaviour, so I say in its comment that it returns either way.

No new case is needed, since the existing tests exercise every helper: the hash and network cases go through the full run, and the pause case uses the bare start, the first-bytes wait and the resumed run. Their assertions keep the same expected values. I leave literals such as 71_053_214L where they stand, because there they are the expectation itself and read well beside the assertion.

@@ -33,13 +33,27 @@
   private fun state() = host.call("ViwaBubble", "localModelState") as Map<String, Any?>
 
   /**
-   * Polls every 20 ms for at most 10 s, then returns the latest state whether or not the download
-   * has stopped.
+   * Polls the state every [everyMs] ms while [busy] holds for it, for at most 10 s, then returns
+   * the latest state whether or not [busy] still holds.
    */
-  private fun awaitStopped(): Map<String, Any?> {
+  private fun pollWhile(everyMs: Long, busy: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
     val end = System.currentTimeMillis() + 10_000
-    while (state()["status"] == "downloading" && System.currentTimeMillis() < end) Thread.sleep(20)
+    while (busy(state()) && System.currentTimeMillis() < end) Thread.sleep(everyMs)
     return state()
+  }
+
+  /** Waits for the status to leave "downloading", within the limit of [pollWhile]. */
+  private fun awaitStopped() = pollWhile(20) { it["status"] == "downloading" }
+
+  /** Starts the download from the local backend, or resumes a paused one, without waiting. */
+  private fun startDownload() {
+    host.call("ViwaBubble", "downloadLocalModel", base)
+  }
+
+  /** Starts or resumes the download and returns the state it stops in. */
+  private fun downloadUntilStopped(): Map<String, Any?> {
+    startDownload()
+    return awaitStopped()
   }
 
   @Test
@@ -47,8 +61,7 @@
     // 6,310 bytes of 'a' are served. The module must reject them on hash, fall back to "none" with
     // error "failed", and still report the expected total.
     backend.files["tokens.txt"] = ByteArray(6_310) { 'a'.code.toByte() }
-    host.call("ViwaBubble", "downloadLocalModel", base)
-    val stopped = awaitStopped()
+    val stopped = downloadUntilStopped()
     assertEquals("none", stopped["status"])
     assertEquals("failed", stopped["error"])
     assertEquals(71_053_214L, stopped["total"])
@@ -58,19 +71,17 @@
   fun aMissingFileIsANetworkError() {
     // No file is registered on the backend, so the fetch fails; it must be reported as "network"
     // rather than "failed".
-    host.call("ViwaBubble", "downloadLocalModel", base)
-    assertEquals("network", awaitStopped()["error"])
+    assertEquals("network", downloadUntilStopped()["error"])
   }
 
   @Test
   fun pauseKeepsThePartAndTheNextDownloadResumesWithRange() {
     backend.files["tokens.txt"] = ByteArray(6_310) { it.toByte() }
     backend.slowFiles = true
-    host.call("ViwaBubble", "downloadLocalModel", base)
+    startDownload()
     // Paused once the first bytes are on disk.
-    val end = System.currentTimeMillis() + 10_000
-    while (state()["downloaded"] == 0L && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertEquals("downloading", state()["status"])
+    val started = pollWhile(10) { it["downloaded"] == 0L }
+    assertEquals("downloading", started["status"])
     host.call("ViwaBubble", "pauseLocalModel")
     val paused = awaitStopped()
     assertEquals("paused", paused["status"])
@@ -79,8 +90,7 @@
     assertTrue(kept in 1 until 6_310)
 
     backend.slowFiles = false
-    host.call("ViwaBubble", "downloadLocalModel", base)
-    awaitStopped()
+    downloadUntilStopped()
     // The resumed download must ask for the bytes after the kept part. The backend records each
     // request as a string ending in its range.
     assertTrue(backend.requests.last(), backend.requests.last().endsWith("range=bytes=$kept-"))
